Reading a component property by reflection can silently give null even though the component has a perfectly good getter. If a class also has a getter of the same name that takes arguments, which of the two is called depends on the order in which reflection lists them. A property read must always use the getter without arguments, and a class that has none must be reported as lacking the property. When a value has the wrong type, the ClassCastException should say which component and property are at fault. The names and value types of readable properties should be stated together in one place. All other results stay as they are.

Every property read here has the same shape. A static method such as getColorText passes the screen's class and the literal "colorText" to getMethodForProp, hands the result to invokeMethod and casts what comes back. The name lives in one argument and the expected type in a cast in front, and that pairing is repeated by hand for nineteen properties.

The real fault sits in getMethodForProp. It walks componentClass.getMethods() and returns the first method whose name equals the built getter name, without looking at the parameters. Java does not promise any order for getMethods(), so when a class has two public methods with one name, the winner is an accident of the runtime.

What follows is quiet. invokeMethod calls getMethod.invoke( target ) with no arguments. If the chosen method wants one, reflection throws IllegalArgumentException, the catch of Exception swallows it and the read returns null. The caller then takes it that the component has no such colour or font, while a working getter stood right beside the one that was picked.

Take a screen class with getColorText() returning 0xFF112233 and getColorText( Context ) for a themed variant. Under the present lines, getColorText( screen ) gives 0xFF112233 if the first one is listed first, and null if the second one is. Under the new lines the lookup asks for the name with an empty parameter list, so the answer is 0xFF112233 in either case.

The direct remedy is Class.getMethod( getterName ) with no parameter types. It covers the same public methods, inherited ones included, but matches on the signature as well as the name. It also settles the case of a subclass that narrows the return type, where getMethods() may list two methods without parameters: getMethod prefers the more specific one, and either would reach the same override anyway. I could instead keep the loop and test getParameterTypes().length, but that rewrites by hand what the library already offers.

A class whose only getter of that name needs arguments now changes its result. Today it yields null through the swallowed IllegalArgumentException. With the exact lookup there is no match, so it throws the same UnsupportedOperationException, with the same text, as a class that has no such method at all. I think that is the honest answer, since the property cannot be read from that class, and the task asks for it. Whether any component class is in that position still has to be checked; I expect none is, because its property would always have read as null.

The second weakness is the cast. It sits outside the try in invokeMethod, so a getter that returns the wrong type already escapes as a ClassCastException. The trouble is that the exception speaks only of two value classes. With nineteen similar reads, a message about String and Integer does not say which property of which screen is wrong.

Suppose getColorLink() on some screen returns the String "#336699". Today the (Integer) cast throws a ClassCastException that mentions String and Integer and nothing more. Under the new lines the exception type is the same, but its text gives the screen's class name, the property colorLink, java.lang.String as the type found and java.lang.Integer as the type wanted. Anyone catching ClassCastException still catches it.

To report that, the read has to know the property name and the value type together, which leads to the shape I want: a small private generic class, ComponentProperty, holding the name, the getter name derived from it and the Class of the value. Each property is one constant, and each static method becomes a single call to readFrom. The unchecked pairing of string and cast disappears, because the type parameter of the constant decides what readFrom returns.

An enum would be the obvious alternative for a fixed set of constants, but an enum cannot carry a type parameter per constant, so every caller would still need its own cast. Passing a name and a Class to one static helper would fix both faults too, yet it would leave the names and types scattered over nineteen call sites. I put the constants inside the nested class rather than among the outer static fields, so that they do not depend on the outer class's own initialisation, which captures the scaffold.

The type check has to look at the value and not at the method's declared return type. A getter declared as int is legitimate: reflection boxes the result, and the box is an Integer. Comparing the declared type with Integer.class would reject it wrongly, whereas valueType.isInstance( value ) accepts it. A null value skips the check and is returned as null, just as a cast of null does today.

Prompts need a word of their own. The property can only be described with the raw List class, so the element type remains unchecked, as it is with the raw cast now. Checking every element would be a new rule that nobody asks for, so I keep the behaviour and say so in the comment. A null screen or background still fails with NullPointerException, because readFrom calls getClass() on it before anything else, and the comment in getBackgroundColor has to stop referring to invokeMethod.

I leave the swallowing of failures inside the getter call alone. A getter that throws still reads as null, and turning that into an exception could bring down screens that currently fall back. The null test on the method can go, since the lookup either returns a method or throws. The signatures of the static methods do not move; ComponentFacade returns most of these results straight to its own callers, so their types and nulls matter.

A test should use small public fixture classes. One has both a plain and an argument-taking getColor and must yield the plain one's value; one has only the argument-taking form and must throw UnsupportedOperationException. One returns a primitive int and must come back as an Integer, one returns a String and must throw a ClassCastException naming color, and one throws from its getter and must give null. Backgrounds are probably the easiest way in, since getBackgroundColor reads straight from the object it is given.

@@ -1,7 +1,8 @@
 /*
  * Does the lookups behind ComponentFacade: reflective property reads, scaffold screen lookups and
- * a shared cache of computed values. A property read turns a name into a getter name, finds that
- * public method on the target's runtime class and calls it with no arguments. The scaffold is
+ * a shared cache of computed values. Every property that can be read is declared once, in
+ * ComponentProperty, with its name and the type of its value. A read finds the public getter
+ * without parameters on the target's runtime class and calls it. The scaffold is
  * captured once, in a static field, when the class loads. The cache is one static map for the
  * whole process, keyed by the int constants declared here. Some getters store what they compute in
  * the cache, so ComponentFacade can find it there on the next call.
@@ -75,105 +76,105 @@
 
     static List<String> getPrompts( Screen screen )
     {
-        // Returns whatever list the getter gives, through a raw cast with no check on element
-        // type.
-        return (List) invokeMethod( getMethodForProp( screen.getClass(), "prompts" ), screen );
+        // Returns whatever list the getter gives. The property is typed as a raw List, so there is
+        // no check on element type.
+        return ComponentProperty.PROMPTS.readFrom( screen );
     }
 
     @Deprecated
     static String getPrompt( Screen screen )
     {
-        return (String) invokeMethod( getMethodForProp( screen.getClass(), "prompt" ), screen );
+        return ComponentProperty.PROMPT.readFrom( screen );
     }
 
     @Deprecated
     static String getButtonPrompt( Screen screen )
     {
-        return (String) invokeMethod( getMethodForProp( screen.getClass(), "buttonPrompt" ), screen );
+        return ComponentProperty.BUTTON_PROMPT.readFrom( screen );
     }
 
     @Deprecated
     static String getScreenPrompt( Screen screen )
     {
-        return (String) invokeMethod( getMethodForProp( screen.getClass(), "screenPrompt" ), screen );
+        return ComponentProperty.SCREEN_PROMPT.readFrom( screen );
     }
 
     @Deprecated
     static String getButtonSuccessMessage( Screen screen )
     {
-        return (String) invokeMethod( getMethodForProp( screen.getClass(), "buttonSuccessMessage" ), screen );
+        return ComponentProperty.BUTTON_SUCCESS_MESSAGE.readFrom( screen );
     }
 
     @Deprecated
     static String getScreenSuccessMessage( Screen screen )
     {
-        return (String) invokeMethod( getMethodForProp( screen.getClass(), "screenSuccessMessage" ), screen );
+        return ComponentProperty.SCREEN_SUCCESS_MESSAGE.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorText( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorText" ), screen );
+        return ComponentProperty.COLOR_TEXT.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorLink( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorLink" ), screen );
+        return ComponentProperty.COLOR_LINK.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorTextPlaceholder( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorTextPlaceholder" ), screen );
+        return ComponentProperty.COLOR_TEXT_PLACEHOLDER.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorTextContent( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorTextContent" ), screen );
+        return ComponentProperty.COLOR_TEXT_CONTENT.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorAccent( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorAccent" ), screen );
+        return ComponentProperty.COLOR_ACCENT.readFrom( screen );
     }
 
     @Deprecated
     static Integer getColorAccentSecondary( Screen screen )
     {
-        return (Integer) invokeMethod( getMethodForProp( screen.getClass(), "colorAccentSecondary" ), screen );
+        return ComponentProperty.COLOR_ACCENT_SECONDARY.readFrom( screen );
     }
 
     @Deprecated
     static Font getFontHeading1( Screen screen )
     {
-        return (Font) invokeMethod( getMethodForProp( screen.getClass(), "fontHeading1" ), screen );
+        return ComponentProperty.FONT_HEADING_1.readFrom( screen );
     }
 
     @Deprecated
     static Font getFontHeading2( Screen screen )
     {
-        return (Font) invokeMethod( getMethodForProp( screen.getClass(), "fontHeading2" ), screen );
+        return ComponentProperty.FONT_HEADING_2.readFrom( screen );
     }
 
     @Deprecated
     static Font getFontLabel1( Screen screen )
     {
-        return (Font) invokeMethod( getMethodForProp( screen.getClass(), "fontLabel1" ), screen );
+        return ComponentProperty.FONT_LABEL_1.readFrom( screen );
     }
 
     @Deprecated
     static Font getFontParagraph( Screen screen )
     {
-        return (Font) invokeMethod( getMethodForProp( screen.getClass(), "fontParagraph" ), screen );
+        return ComponentProperty.FONT_PARAGRAPH.readFrom( screen );
     }
 
     @Deprecated
     static Font getFontButton1( Screen screen )
     {
-        return (Font) invokeMethod( getMethodForProp( screen.getClass(), "fontButton1" ), screen );
+        return ComponentProperty.FONT_BUTTON_1.readFrom( screen );
     }
 
     static Integer getNavBarBackgroundColor()
@@ -230,59 +231,115 @@
 
     static Integer getBackgroundColor( Background background )
     {
-        // A null background throws NullPointerException here, outside the try in invokeMethod. A
-        // background class with no getColor method throws UnsupportedOperationException.
-        return (Integer) invokeMethod( getMethodForProp( background.getClass(), "color" ), background );
+        // A null background throws NullPointerException, before any getter is looked up. A
+        // background class with no getColor method that can be called without arguments throws
+        // UnsupportedOperationException.
+        return ComponentProperty.BACKGROUND_COLOR.readFrom( background );
     }
 
     static Integer getNavBarTextColor( Scaffold.NavigationBarAppearance navigationBarAppearance )
     {
-        return (Integer) invokeMethod( getMethodForProp( navigationBarAppearance.getClass(), "textColor" ), navigationBarAppearance );
-    }
-
-    /**
-     * Builds the getter name by prefixing get and upper-casing the first letter of the property,
-     * so colorTextPlaceholder becomes getColorTextPlaceholder. It returns the first public method
-     * with that name, inherited methods included, whatever its parameters. If none matches, it
-     * throws UnsupportedOperationException; this happens before invokeMethod, so that method's try
-     * does not catch it.
-     */
-    private static Method getMethodForProp( Class<?> componentClass, String propertyName )
-    {
-        StringBuilder methodStringBuilder = new StringBuilder( "get" ).append( propertyName );
-        // Index 3 is the first character after the three-letter prefix.
-        methodStringBuilder.setCharAt( 3, Character.toUpperCase( methodStringBuilder.charAt( 3 ) ) );
-
-        for ( Method method : componentClass.getMethods() )
-        {
-            if ( method.getName().equals( methodStringBuilder.toString() ) )
-            {
-                return method;
-            }
-        }
-
-        throw new UnsupportedOperationException( componentClass.getName() + " does not contain property: " + propertyName );
-    }
-
-    /**
-     * Calls the getter with no arguments. Any failure, including a getter that needs arguments or
-     * one that throws, becomes null, so callers cannot tell a failed call from a null property.
-     */
-    private static Object invokeMethod( Method getMethod, Object target )
-    {
-        if ( getMethod != null )
+        return ComponentProperty.NAV_BAR_TEXT_COLOR.readFrom( navigationBarAppearance );
+    }
+
+    /**
+     * A property that can be read from a component by reflection: its name, and the type its value
+     * must have. The constants are the full list of properties read in this class. They live here
+     * and not in the outer class, so that they do not depend on the outer class's initialization.
+     */
+    private static final class ComponentProperty<T>
+    {
+        // Properties of a Screen.
+        static final ComponentProperty<List> PROMPTS = new ComponentProperty<>( "prompts", List.class );
+        static final ComponentProperty<String> PROMPT = new ComponentProperty<>( "prompt", String.class );
+        static final ComponentProperty<String> BUTTON_PROMPT = new ComponentProperty<>( "buttonPrompt", String.class );
+        static final ComponentProperty<String> SCREEN_PROMPT = new ComponentProperty<>( "screenPrompt", String.class );
+        static final ComponentProperty<String> BUTTON_SUCCESS_MESSAGE = new ComponentProperty<>( "buttonSuccessMessage", String.class );
+        static final ComponentProperty<String> SCREEN_SUCCESS_MESSAGE = new ComponentProperty<>( "screenSuccessMessage", String.class );
+        static final ComponentProperty<Integer> COLOR_TEXT = new ComponentProperty<>( "colorText", Integer.class );
+        static final ComponentProperty<Integer> COLOR_LINK = new ComponentProperty<>( "colorLink", Integer.class );
+        static final ComponentProperty<Integer> COLOR_TEXT_PLACEHOLDER = new ComponentProperty<>( "colorTextPlaceholder", Integer.class );
+        static final ComponentProperty<Integer> COLOR_TEXT_CONTENT = new ComponentProperty<>( "colorTextContent", Integer.class );
+        static final ComponentProperty<Integer> COLOR_ACCENT = new ComponentProperty<>( "colorAccent", Integer.class );
+        static final ComponentProperty<Integer> COLOR_ACCENT_SECONDARY = new ComponentProperty<>( "colorAccentSecondary", Integer.class );
+        static final ComponentProperty<Font> FONT_HEADING_1 = new ComponentProperty<>( "fontHeading1", Font.class );
+        static final ComponentProperty<Font> FONT_HEADING_2 = new ComponentProperty<>( "fontHeading2", Font.class );
+        static final ComponentProperty<Font> FONT_LABEL_1 = new ComponentProperty<>( "fontLabel1", Font.class );
+        static final ComponentProperty<Font> FONT_PARAGRAPH = new ComponentProperty<>( "fontParagraph", Font.class );
+        static final ComponentProperty<Font> FONT_BUTTON_1 = new ComponentProperty<>( "fontButton1", Font.class );
+
+        // Property of a Background.
+        static final ComponentProperty<Integer> BACKGROUND_COLOR = new ComponentProperty<>( "color", Integer.class );
+
+        // Property of a Scaffold.NavigationBarAppearance.
+        static final ComponentProperty<Integer> NAV_BAR_TEXT_COLOR = new ComponentProperty<>( "textColor", Integer.class );
+
+        private final String propertyName;
+        private final String getterName;
+        private final Class<T> valueType;
+
+        /**
+         * Builds the getter name by prefixing get and upper-casing the first letter of the
+         * property, so colorTextPlaceholder becomes getColorTextPlaceholder.
+         */
+        private ComponentProperty( String propertyName, Class<T> valueType )
+        {
+            this.propertyName = propertyName;
+            this.getterName = "get" + Character.toUpperCase( propertyName.charAt( 0 ) ) + propertyName.substring( 1 );
+            this.valueType = valueType;
+        }
+
+        /**
+         * Reads this property from the component. The check is made on the value and not on the
+         * getter's declared return type, so a getter that returns a primitive int is accepted for
+         * an Integer property. A value of another type throws ClassCastException.
+         */
+        T readFrom( Object component )
+        {
+            Object value = invokeGetter( findGetter( component.getClass() ), component );
+
+            if ( value != null && !valueType.isInstance( value ) )
+            {
+                throw new ClassCastException( component.getClass().getName() + " property " + propertyName
+                        + " is " + value.getClass().getName() + ", not " + valueType.getName() );
+            }
+
+            return valueType.cast( value );
+        }
+
+        /**
+         * Returns the public getter that takes no parameters, inherited methods included.
+         * Overloads that need arguments are never chosen. If there is no such getter, it throws
+         * UnsupportedOperationException.
+         */
+        private Method findGetter( Class<?> componentClass )
         {
             try
             {
-                return getMethod.invoke( target );
+                return componentClass.getMethod( getterName );
+            }
+            catch ( NoSuchMethodException ignored )
+            {
+                throw new UnsupportedOperationException( componentClass.getName() + " does not contain property: " + propertyName );
+            }
+        }
+
+        /**
+         * Calls the getter. Any failure, such as a getter that throws, becomes null, so callers
+         * cannot tell a failed call from a null property.
+         */
+        private static Object invokeGetter( Method getter, Object component )
+        {
+            try
+            {
+                return getter.invoke( component );
             }
             catch ( Exception ignored )
             {
                 // Ignore exceptions.
-            }
-        }
-
-        return null;
+                return null;
+            }
+        }
     }
 
     /**
